When a member picks the last suspension reason, the form records that no proof image is needed, yet the upload row stays on screen and still invites a tap. An image attached earlier also stays in the form. The image row should be absent while the chosen reason needs no image, and the form should then carry no image id. Switching back to another reason should bring back both the row and the image already picked. This must also hold for prefilled records and late uploads. The host must still receive 4 for image taps and 5 for submit.

The form already knows when an image is unnecessary. Choosing a reason sets isNotToUpload to true only for the last entry in reasons, and a prefilled record follows the same rule. Nothing on screen reacts to it, though. The item count is a fixed 6, the image row is bound the same way whatever the reason is, and its text is either the file's name or the upload prompt. A member who has just picked a reason that needs no proof is still asked for a photo.

The form data has a matching gap. reload writes the file's id to form.fileId, and the reason callback never touches that field. If a member attaches an image and then moves to the last reason, the form says both that no image is needed and that an image is attached. Once the row is gone, that would be worse than it is now, because the member could no longer see the image that goes along. So the row and the id have to change together.

The underlying obstacle is that one number does four jobs. A row's position is its list position, its view type, the branch chosen in onBindViewHolder and the value handed to the host on a tap. That works only while all six rows are always listed. Without the image row, submit sits at list position 4, where the present code would build and bind an image row and report a 4.

I therefore want to separate the identity of a row from its place in the list. A small private enum, Row, names the six rows in form order, and a mutable list called rows holds those currently shown. The ordinal serves as the view type and as the number sent to the listener, so IMAGE stays 4 and SUBMIT stays 5 even when submit is fifth in the list. The order of the entries now carries meaning, which deserves a comment beside them.

The number sent to the host matters because the host registers a listener that takes section, position and itemPosition, and it probably tells the two taps apart by comparing position with 4 and 5. Passing the real list position would turn a submit tap into an image tap for the last reason. It still has to be checked that the host does not also use that value to look up a view in the list, since for submit it can now differ from the real position by one.

A lighter option is to keep six rows and set the image row's view to GONE, or disable it. A hidden item still takes part in the list as an item, and its visibility would have to be reset on every bind. A disabled row keeps showing a prompt that does not apply. Taking the row out lets RecyclerView do what it is built for, and the insert and remove notifications leave the other rows bound as they are.

That last point affects the click listener. Today it captures the position at bind time, and the comment justifies this by saying that rows never move. That stops being true: removing the image row shifts submit up without necessarily rebinding it. Capturing the row and sending row.ordinal makes the value independent of any shift.

All the consequences of a reason go into one function, setImageNeeded. It sets isNotToUpload, settles fileId, and then adds or removes the image row if the list does not already agree. The reason callback and the record prefill both call it, so the two paths cannot drift apart. The picked file itself stays in the file property while the row is out, which is what allows it to return without another upload.

Take five reasons and an uploaded file with id 37. Choosing position 4 today gives isNotToUpload true, fileId 37 and six rows. With the new code it gives isNotToUpload true, fileId 0 and five rows, and a tap on submit still reports 5. Choosing position 1 afterwards gives isNotToUpload false, fileId 37 and six rows again, with the image row just above submit showing the file's name.

Uploads can also finish late. The host calls reload with its result, and by then the member may have switched to the last reason. Under the present lines that writes the id and asks for a redraw of position 4. With submit now at position 4, that would put the id into a form that wants none and redraw the wrong row. The new reload stores the file first and returns if the image row is not listed. If the reason changes back, setImageNeeded reads the stored file and its id goes into the form then.

A prefilled record needs care with order. I set file from record.file before calling setImageNeeded, so the id is worked out from the right file. A record with the first reason and file id 12 gives fileId 12 and six rows, as it should. A record with the last reason and the same file gives fileId 0 and five rows, where today it gives 12 and six. Both steps run during construction, before any view is bound, so the notifications have nothing to redraw.

Changing the list while RecyclerView is computing a layout is not allowed, so I want no notification unless the list really changes. If the spinner were to report the current selection again, setImageNeeded would find the row already in the right state and only write the same values. Moving between two reasons that both need an image, such as positions 0 and 2, likewise leaves the list alone. Real changes come from the member's choice in the dialog, which probably arrives well outside a layout pass.

Using 0 for the id when no image applies fits what the form already means, since the comment in reload says a nonzero id is an attached image. An existing test also expects fileId to be 0 on a form it reads through getForm. Last reason, no image needed and id 0 is also probably what a form holds today when the member never uploads anything, so the receiving side should meet no new combination. I have not confirmed how it treats an edited record whose image id becomes 0, and that is worth checking.

Tests should pin the item count at 6 for an ordinary reason and 5 for the last, and check the tap number of submit in both states. They should also attach a file, go to the last reason and back, and expect fileId to go to 0 and then return to the file's id. Two more cases are worth having: reload called while the image row is out, followed by a return to an earlier reason, and construction from a record that combines the last reason with a file.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SuspendForm and edits it as the member changes rows. Checkboxes add or remove
  * membership ids, the date pickers store their text, and the reason spinner sets the reason and
- * whether no image is needed. A record given at construction prefills the form and image, and
- * reload later swaps the image and rebinds its row. Each position is its own view type, so every
- * row's view is built for that position alone. The host reads the result with getForm and handles
- * image and submit taps through the listener.
+ * whether no image is needed, which also takes the image row out of the list. A record given at
+ * construction prefills the form and image, and reload later swaps the image and rebinds its row
+ * if it is listed. Each row is its own view type, so every row's view is built for that row alone.
+ * The host reads the result with getForm and handles image and submit taps through the listener,
+ * which gets the same row numbers whether or not the image row is listed.
  */
 package com.jaldatra.fitbutler.app.suspend.form
 
@@ -31,6 +32,8 @@
 /**
  * The suspension form, one row each: 0 memberships to suspend, 1 start date, 2 end date, 3 reason,
  * 4 proof image (tap to pick), 5 submit. Taps on rows 4 and 5 go to the section item click listener.
+ * These are row numbers, not list positions: the image row is left out while the reason needs no
+ * image, and submit then moves up one place but is still row 5.
  */
 class SuspendFormAdapter(
     private val context: Context,
@@ -40,13 +43,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * position is the tapped row; this adapter always passes 0 as itemPosition.
+     * position is the number of the tapped row, 4 for the image and 5 for submit, even while the
+     * image row is left out; this adapter always passes 0 as itemPosition.
      */
     fun interface OnSectionItemClickListener {
         fun onItemClick(section: RecyclerView.Adapter<*>, position: Int, itemPosition: Int)
     }
 
     /**
+     * Every row the form can show, in form order. The ordinal is the row's view type and the number
+     * passed to the listener, so the entries must keep their order.
+     */
+    private enum class Row {
+        MEMBERSHIPS,
+        START_DATE,
+        END_DATE,
+        REASON,
+        IMAGE,
+        SUBMIT
+    }
+
+    /**
      * The last entry is the reason treated as needing no proof image, both here and in bindReason.
      */
     private val reasons = ArrayList(context.resources.getStringArray(R.array.suspend_form_reasons).toList())
@@ -55,10 +72,15 @@
      */
     private val form = SuspendForm(reason = reasons[0])
     /**
-     * The image named in row 4; it stays null until a record or an upload provides one.
+     * The image named in the image row; it stays null until a record or an upload provides one. It
+     * is kept while that row is left out, so it can come back with the row.
      */
     private var file: UploadFileModel? = null
     private var listener: OnSectionItemClickListener? = null
+    /**
+     * The rows listed now, by list position. Only the image row ever leaves or returns.
+     */
+    private val rows = Row.values().toMutableList()
 
     init {
         if (record != null) {
@@ -67,12 +89,12 @@
             // picker stores, the suspend_form_end_date format filled with the day.
             form.endDate = context.getString(R.string.suspend_form_end_date, record.endDay)
             form.reason = record.reason
-            // Follows bindReason's rule: only the last reason skips the image.
-            form.isNotToUpload = record.reason == reasons.last()
             form.membershipIds.addAll(record.membershipIds)
-            // Runs before any view exists, so its notifyItemChanged(4) has no bound row to redraw
-            // yet.
-            record.file?.let { reload(it) }
+            // Set before setImageNeeded, which takes the form's file id from it.
+            file = record.file
+            // Follows bindReason's rule: only the last reason skips the image. No view exists yet,
+            // so a change to the rows has nothing to redraw.
+            setImageNeeded(record.reason != reasons.last())
         }
     }
 
@@ -80,10 +102,34 @@
 
     fun reload(file: UploadFileModel) {
         this.file = file
+        val position = rows.indexOf(Row.IMAGE)
+        // An upload may finish after the member picked a reason that needs no image. The file is
+        // then only kept, and setImageNeeded puts its id in the form if the row returns.
+        if (position == -1) return
         // The form sends this id; a nonzero id means an image is attached.
         form.fileId = file.id
         // Redraws only the image row, which now shows the file's name.
-        notifyItemChanged(4)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the form and the listed rows in line with whether the reason needs an image. The rows
+     * are only touched when that really changes.
+     */
+    private fun setImageNeeded(needed: Boolean) {
+        form.isNotToUpload = !needed
+        // An image the member can no longer see is not sent; a kept one is attached again.
+        form.fileId = if (needed) file?.id ?: 0 else 0
+        val position = rows.indexOf(Row.IMAGE)
+        if (needed && position == -1) {
+            // The image row goes back just above submit.
+            val restored = rows.indexOf(Row.SUBMIT)
+            rows.add(restored, Row.IMAGE)
+            notifyItemInserted(restored)
+        } else if (!needed && position != -1) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun setOnSectionItemClickListener(listener: OnSectionItemClickListener) {
@@ -91,55 +137,57 @@
     }
 
     /**
-     * Always six rows, whatever the memberships or record.
-     */
-    override fun getItemCount() = 6
+     * Six rows, or five while the reason needs no image.
+     */
+    override fun getItemCount() = rows.size
 
     /**
      * Each row has its own view type, so a holder is never reused for another row and the casts in
-     * onBindViewHolder hold.
-     */
-    override fun getItemViewType(position: Int) = position
+     * onBindViewHolder hold, also after submit has moved.
+     */
+    override fun getItemViewType(position: Int) = rows[position].ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val view = when (viewType) {
+        val view = when (Row.values()[viewType]) {
             // A plain vertical container that bindMemberships fills with checkboxes.
-            0 -> LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            Row.MEMBERSHIPS -> LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             // The start and end rows get the same kind of picker; they differ only in how they are
             // bound.
-            1, 2 -> SpinnerDatePicker(context).apply { setBackgroundResource(R.drawable.bg_spinner_date_picker) }
-            3 -> ItemFormSpinnerBinding.inflate(inflater, parent, false).root
-            4 -> ItemCategoryBinding.inflate(inflater, parent, false).root
-            else -> ItemButtonBinding.inflate(inflater, parent, false).root
+            Row.START_DATE, Row.END_DATE -> SpinnerDatePicker(context).apply { setBackgroundResource(R.drawable.bg_spinner_date_picker) }
+            Row.REASON -> ItemFormSpinnerBinding.inflate(inflater, parent, false).root
+            Row.IMAGE -> ItemCategoryBinding.inflate(inflater, parent, false).root
+            Row.SUBMIT -> ItemButtonBinding.inflate(inflater, parent, false).root
         }
         // Rows span the list and are as tall as their content.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // An anonymous holder, since rows are told apart by position rather than by holder class.
+        // An anonymous holder, since rows are told apart by their Row rather than by holder class.
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // Rows 4 and 5 share this listener, and position tells the host which one was tapped. The
-        // bind-time position stays valid because rows never move.
-        val click = View.OnClickListener { listener?.onItemClick(this, position, 0) }
-        when (position) {
-            0 -> bindMemberships(view as LinearLayout)
+        val row = rows[position]
+        // The image and submit rows share this listener, and the row's number tells the host which
+        // one was tapped. The list position would not do, since submit moves without a rebind when
+        // the image row leaves or returns.
+        val click = View.OnClickListener { listener?.onItemClick(this, row.ordinal, 0) }
+        when (row) {
+            Row.MEMBERSHIPS -> bindMemberships(view as LinearLayout)
             // The start date is stored and shown exactly as picked.
-            1 -> bindDate(view as SpinnerDatePicker, R.string.suspend_form_start_date, form.startDate) {
+            Row.START_DATE -> bindDate(view as SpinnerDatePicker, R.string.suspend_form_start_date, form.startDate) {
                 form.startDate = it
                 it
             }
-            2 -> bindDate(view as SpinnerDatePicker, R.string.suspend_form_end_date_title, form.endDate) {
+            Row.END_DATE -> bindDate(view as SpinnerDatePicker, R.string.suspend_form_end_date_title, form.endDate) {
                 // Stored and shown in the same labelled form, so a rebind redisplays it unchanged.
                 form.endDate = context.getString(R.string.suspend_form_end_date, it)
                 form.endDate
             }
             // bind reuses the views of the layout inflated in onCreateViewHolder rather than
             // inflating again.
-            3 -> bindReason(ItemFormSpinnerBinding.bind(view).spinner)
-            4 -> ItemCategoryBinding.bind(view).run {
+            Row.REASON -> bindReason(ItemFormSpinnerBinding.bind(view).spinner)
+            Row.IMAGE -> ItemCategoryBinding.bind(view).run {
                 // Shows the picked file's name, or else the upload prompt.
                 tvCategory.text = file?.name ?: context.getString(R.string.button_upload_photo)
                 ibDetail.setImageResource(R.drawable.ic_upload)
@@ -147,7 +195,7 @@
                 // The icon and the whole row send the same tap.
                 root.setOnClickListener(click)
             }
-            else -> ItemButtonBinding.bind(view).run {
+            Row.SUBMIT -> ItemButtonBinding.bind(view).run {
                 buttonItem.setText(R.string.text_send)
                 buttonItem.setOnClickListener(click)
             }
@@ -197,8 +245,8 @@
             override fun onItemSelected(position: Int) {
                 form.reason = reasons[position]
                 // Only the last reason needs no image. For example, with five reasons, position 4
-                // sets it true and positions 0 to 3 set it false.
-                form.isNotToUpload = position == reasons.size - 1
+                // takes the image row out and positions 0 to 3 keep it or bring it back.
+                setImageNeeded(position != reasons.size - 1)
             }
         })
     }
